Keep recorded audio in step with the video when PCM is lost. Today only the first packet's capture time matters. Every later packet is placed straight after the previous one, so when capture stalls or drops data, the rest of the audio plays too early until the recording ends. A noticeable hole in the capture times should be heard as silence of the same length, while ordinary timing jitter must not alter the sound. A PCM packet larger than one codec input buffer should also be encoded in full instead of failing the whole encode.

The audio side of this encoder derives its timestamps by counting. In `drainInput`, the first packet fixes `basePtsUs` as the larger of `startTimeUs` and `packet.second`. After that, each packet is stamped with `basePtsUs` plus `samplesWritten * 1_000_000 / sampleRate`. Counting frames gives perfectly even timestamps, which suits an AAC encoder, but `packet.second` is never read again once the base is set.

That is fine only while the PCM is continuous. If capture stalls, or packets are dropped before they reach `pendingInput`, the count does not move during the hole. The next packet is stamped as if it followed immediately, and everything after it plays too early by the length of the hole. Further holes add up, and nothing corrects the offset. The information needed to correct it is already in each packet's second component, so this is a gap in how the input is used and not in what callers provide.

A concrete case shows it. Take 48 kHz stereo and packets of 4096 bytes, which is 1024 frames each. The first packet is captured at time T, and one second of audio is then lost, so the second packet carries T + 1,021,333 µs. The present lines stamp the second packet at T + 21,333 µs, one second too early. I want it to land at T + 1,021,333 µs, with one second of silence in front of it.

The first alternative is to jump the timestamp, that is, to stamp the packet with its capture time and queue nothing for the hole. This is less code, but it depends on the AAC encoder carrying a discontinuity from its input to its output. Encoders probably differ here, since many derive output times from their own sample count. It also leaves a hole in the encoded track that players may treat differently. Queueing real silence keeps the stream continuous and keeps `samplesWritten` as the single source of audio time.

The second alternative is to stamp every packet with its own capture time. That would bring each bit of scheduling jitter into the timestamps, which the counting approach deliberately avoids. So I keep counting and only compare the counted position with the capture time when a packet is taken from the queue. If the packet is late by more than a tolerance, the difference becomes frames of silence.

For the tolerance I choose 100,000 µs. Capture times taken around a read call probably wobble by some milliseconds, and inserting silence for that would be audible as clicks. For example, if the second packet above arrives with T + 60,000 µs, the counted position is T + 21,333 µs and the difference is 38,667 µs, so nothing is inserted and the packet is stamped as it is today. The comparison is always against the total position, so several small losses still add up and are corrected together once they pass the tolerance. The same holds for slow clock drift.

A hole can be much longer than one input buffer, so the silence has to be spread over as many buffers as it needs. In the example, one second is 48,000 frames, or 192,000 bytes. With an input buffer of 16,384 bytes, which holds 4096 frames, that means eleven full buffers and a last one of 2,944 frames. `drainInput` only runs while `availableInputBuffers` has entries, so the remaining silence and the packet waiting behind it must survive from one call to the next. I therefore hold the packet in `currentPacket` and the outstanding silence in `silenceFrames`.

Once a packet can outlive a call, writing it in parts is a small step, and it removes a harsh failure. The present `require(capacity() >= packet.first.size)` throws for any packet larger than the input buffer, and `CodecCallback` and `DelayedAction` turn a failure of `drainInput` into `finish(false)`. With a 16,384-byte buffer, a 20,000-byte stereo packet ends the whole encode today. With `currentOffset`, it goes out as 16,384 bytes and then 3,616 bytes, which is 4096 and 904 frames. At 48 kHz the second part is stamped 85,333 µs after the first.

The split must fall on a frame boundary, or the channels would be swapped in the next buffer. So a part that does not reach the end of the packet is rounded down to a multiple of `frameBytes`, while the final part is taken as it is. A packet with stray bytes at its end therefore still adds only its whole frames to `samplesWritten`, as the integer division does now. The capacity check stays in a weaker form: a buffer must hold at least one frame, because otherwise the loop would make no progress.

Packets that appear early get no special treatment. The difference is then negative, `gapFrames` returns 0, and the packet is appended at the counted position as it is now. This also covers a first packet captured before `startTimeUs`. Its base is raised to `startTimeUs`, so the packets after it look slightly early and cause no silence. For the first packet itself, the position equals the base and can never be behind the capture time.

End of stream needs care. The branch for it must be reached only when nothing is left to write, and that includes a half-written packet or outstanding silence. Asking for `currentPacket` first and polling `pendingInput` only when it is null guarantees this. The end-of-stream stamp uses the same position calculation as everything else, so it follows the last frame, inserted silence included. I do not pad audio that simply ends before `stop`, because there is no later packet to show how long such a hole is.

Accounting of `pendingInputBytes` stays where it is, under the lock at the moment of polling, so a packet that is held back is no longer counted. In `finish`, the held packet and the outstanding silence are dropped next to `pendingSamples`, so a finished encoder does not keep PCM alive. The new state is private and is used on the same path as `samplesWritten`, so it needs no lock of its own.

Two points still have to be checked outside this code. One is that callers stamp packets with the time the audio was captured, on the same microsecond clock as `startTimeUs`. The present `maxOf` suggests this, but a stamp taken long after a delayed read would look like a hole and insert silence that does not belong. The other is a very long hole directly before `stop`: the silence has to pass through the codec before end of stream, and any time limit on draining must leave room for it. Silence probably encodes much faster than real time, so I accept that and do not cap its length, since a cap would bring the offset back.

Tests should pin down the stamps and sizes passed to `queueInputBuffer`. Continuous packets must give exactly the present sequence, and so must a packet late by exactly 100,000 µs. The one-second hole must give twelve zero-filled buffers of the sizes above, followed by the packet at T + 1,021,333 µs. A 20,000-byte packet must arrive intact in two parts, and a stop requested while silence is outstanding must still deliver the waiting packet before the end-of-stream buffer.

@@ -1,7 +1,9 @@
 /*
  * Encodes a scene to H.264 from inputSurface and, when channelCount is positive, to AAC from
- * queued 16-bit PCM. Both streams go into an MP4 muxer when outputFile is given, and every written
- * sample is passed to sampleSink. Codec callbacks and DelayedAction steps all run on the one
+ * queued 16-bit PCM. PCM packets carry their capture time, and a longer hole between them is encoded
+ * as silence, so that audio keeps its place against the video. Both streams go into an MP4 muxer
+ * when outputFile is given, and every written sample is passed to sampleSink. Codec callbacks and
+ * DelayedAction steps all run on the one
  * HandlerThread created here, which works on the shared counters and queues; pendingInput is also
  * guarded by its own lock. The caller draws into inputSurface and then calls stop(), which ends
  * input and lets the codecs drain. finish runs once, reports through completionListener and quits
@@ -63,9 +65,27 @@
      */
     var pendingInputBytes = 0
     /**
-     * Count of PCM frames queued to the audio codec; audio timestamps are computed from it.
+     * Count of PCM frames queued to the audio codec, inserted silence included; audio timestamps
+     * are computed from it.
      */
     var samplesWritten = 0L
+    /**
+     * Size of one 16-bit PCM frame over all channels.
+     */
+    private val frameBytes = channelCount * 2
+    /**
+     * Packet already taken from pendingInput but not fully queued to the codec yet. It is kept
+     * between drainInput calls when the free input buffers run out.
+     */
+    private var currentPacket: Pair<ByteArray, Long>? = null
+    /**
+     * Offset of the first byte of currentPacket that is not queued yet.
+     */
+    private var currentOffset = 0
+    /**
+     * Frames of silence still to be queued ahead of currentPacket.
+     */
+    private var silenceFrames = 0L
     var basePtsUs: Long? = null
     /**
      * Starts at -1 so a first sample at time 0 passes writeSample's strictly-increasing check.
@@ -155,25 +175,22 @@
         }
     }
 
-    // Feeds queued PCM chunks to the audio encoder, or end of stream once no more input will come.
+    // Feeds queued PCM to the audio encoder, with silence where capture left a hole, or end of
+    // stream once no more input will come. Each pass of the loop fills one input buffer.
     fun drainInput() {
         val codec = audioCodec ?: return
         // The callers in CodecCallback and DelayedAction catch what this throws and call
-        // finish(false), for example when the capacity require below fails.
+        // finish(false), for example when an input buffer cannot hold even one frame.
         while (availableInputBuffers.isNotEmpty() && !stopped.get() && !inputEos) {
-            val packet = synchronized(pendingInput) {
-                pendingInput.pollFirst()?.also { pendingInputBytes -= it.first.size }
-            }
+            val packet = currentPacket ?: takePacket()
             if (packet == null) {
                 // With nothing queued and stop requested, an empty end-of-stream buffer is stamped
                 // just after the last PCM frame. Otherwise the method returns and waits for the
                 // next free buffer or packet.
                 if (eosRequested.get()) {
                     val index = availableInputBuffers.removeFirst()
-                    val presentation = (basePtsUs ?: startTimeUs) +
-                        samplesWritten * 1_000_000 / sampleRate
                     codec.queueInputBuffer(
-                        index, 0, 0, presentation,
+                        index, 0, 0, audioPositionUs(),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     )
                     inputEos = true
@@ -181,24 +198,72 @@
                 return
             }
             val index = availableInputBuffers.removeFirst()
-            requireNotNull(codec.getInputBuffer(index)).apply {
-                require(capacity() >= packet.first.size)
-                if (basePtsUs == null) {
-                    // The first packet fixes the base time, never earlier than startTimeUs, so
-                    // audio times stay non-negative after CodecCallback subtracts it.
-                    basePtsUs = maxOf(startTimeUs, packet.second)
-                }
-                clear()
-                put(packet.first)
-                val presentation = requireNotNull(basePtsUs) +
-                    samplesWritten * 1_000_000 / sampleRate
-                // For example, at 48 kHz stereo a 4096-byte packet is 4096 / (2 × 2) = 1024
-                // frames, so the next packet is stamped 1024 × 1,000,000 / 48000 = 21,333 µs
-                // later.
-                samplesWritten += packet.first.size / (channelCount * 2)
-                codec.queueInputBuffer(index, 0, packet.first.size, presentation, 0)
-            }
-        }
+            val buffer = requireNotNull(codec.getInputBuffer(index))
+            require(buffer.capacity() >= frameBytes)
+            buffer.clear()
+            // Taken before samplesWritten moves past the data of this buffer.
+            val presentation = audioPositionUs()
+            val size = if (silenceFrames > 0) putSilence(buffer) else putPcm(buffer, packet.first)
+            // For example, at 48 kHz stereo 4096 bytes are 4096 / (2 × 2) = 1024 frames, so the
+            // next buffer is stamped 1024 × 1,000,000 / 48000 = 21,333 µs later.
+            samplesWritten += size / frameBytes
+            codec.queueInputBuffer(index, 0, size, presentation, 0)
+        }
+    }
+
+    // Time at which the next PCM frame queued to the audio codec is placed.
+    private fun audioPositionUs(): Long =
+        (basePtsUs ?: startTimeUs) + samplesWritten * 1_000_000 / sampleRate
+
+    // Moves the next packet from pendingInput to currentPacket and works out the silence that has
+    // to go before it. Returns null when nothing is queued.
+    private fun takePacket(): Pair<ByteArray, Long>? {
+        val packet = synchronized(pendingInput) {
+            pendingInput.pollFirst()?.also { pendingInputBytes -= it.first.size }
+        } ?: return null
+        if (basePtsUs == null) {
+            // The first packet fixes the base time, never earlier than startTimeUs, so audio
+            // times stay non-negative after CodecCallback subtracts it.
+            basePtsUs = maxOf(startTimeUs, packet.second)
+        }
+        silenceFrames = gapFrames(packet.second)
+        currentPacket = packet
+        currentOffset = 0
+        return packet
+    }
+
+    // Frames missing between the audio queued so far and a packet captured at timeUs. Early packets
+    // and delays within the tolerance give 0 and simply follow the previous packet.
+    private fun gapFrames(timeUs: Long): Long {
+        val gapUs = timeUs - audioPositionUs()
+        if (gapUs <= MAX_AUDIO_GAP_US) return 0L
+        return gapUs * sampleRate / 1_000_000
+    }
+
+    // Writes as much of the outstanding silence as fits and returns its size in bytes.
+    private fun putSilence(buffer: ByteBuffer): Int {
+        val frames = minOf(silenceFrames, (buffer.capacity() / frameBytes).toLong()).toInt()
+        // Codec buffers are reused, so the zeros have to be written out.
+        buffer.put(ByteArray(frames * frameBytes))
+        silenceFrames -= frames
+        return frames * frameBytes
+    }
+
+    // Writes the next part of currentPacket and returns its size in bytes. A packet larger than the
+    // buffer is split between two frames, so the channels keep their order.
+    private fun putPcm(buffer: ByteBuffer, pcm: ByteArray): Int {
+        val remaining = pcm.size - currentOffset
+        val size = if (remaining <= buffer.capacity()) {
+            remaining
+        } else {
+            buffer.capacity() - buffer.capacity() % frameBytes
+        }
+        buffer.put(pcm, currentOffset, size)
+        currentOffset += size
+        if (currentOffset == pcm.size) {
+            currentPacket = null
+        }
+        return size
     }
 
     fun finish(success: Boolean) {
@@ -223,6 +288,8 @@
             pendingInput.clear()
             pendingInputBytes = 0
         }
+        currentPacket = null
+        silenceFrames = 0L
         pendingSamples.clear()
         // Runs on whichever thread called finish, before the handler thread is asked to quit.
         completionListener(outputFile, ok)
@@ -230,6 +297,12 @@
     }
 
     companion object {
+        /**
+         * Largest delay of a packet behind the queued audio that still counts as timing jitter;
+         * anything longer is filled with silence.
+         */
+        private const val MAX_AUDIO_GAP_US = 100_000L
+
         // Samples whose timestamp does not move past the last one written for their track are dropped.
         fun writeSample(encoder: MediaEncoder, sample: AudioSample) {
             if (sample.audio && sample.time <= encoder.lastAudioPtsUs ||
